Basic credentials can be stored for a full URL or for a whole host, but nothing in between. Two services on different ports of the same host therefore end up sharing one host entry unless every single URL is stored. Credentials stored under "host:port" should be honoured, ahead of the host-wide entry. A URL without an explicit port should count as using its protocol's default port. Existing entries must keep working.

The comment on getBasicObject sets out the present order: the full URL, then the URL's host, then the "BasicInfo" session attribute. The step from the first to the second is a big one. The full URL is as specific as it can be, path and query included, while the host drops the port altogether. An administrator who runs two applications on one machine has no way to say that one port takes one account and the other port takes another, short of an entry for every URL.

Take http://apps:8080/mail and http://apps:9090/wiki, with nothing stored for either full URL. Today both fall through to the key "apps" and get the same user name and password, although an entry under "apps:8080" may well exist. With the new step the first URL asks for "apps:8080" and the second for "apps:9090", and only a miss there leads on to "apps". An entry for the port therefore wins over the host entry and over the session attribute, and it supplies credentials where neither of those exists, which are differences a caller can notice. Where no such entry exists, the lookup carries on to the same later sources as before.

For a URL that names no port, getPort returns -1, so I take getDefaultPort instead. http://apps/mail then asks for "apps:80" and https://apps/mail for "apps:443", which means an entry works whether or not the port is spelled out in the URL. A protocol without a default port still gives -1, and I skip the step rather than ask for a meaningless "apps:-1". I build the key from getHost and the port instead of using getAuthority, because the authority can carry a user-info part and leaves out an implied port. IPv6 hosts come back from getHost in brackets, so their keys stay unambiguous.

I keep the new step in the same shape as the host step that follows it, guarded by a null check and with its own try. Working out the port belongs inside that try as well: if reading the URL fails, the value stays null and the search moves on, instead of the new code throwing out of the method. A shared helper for the stored lookups would be tidier, but it would mean rewriting lookups that don't need to change. The source order in the comment has to be updated too, since it counts three sources.

PortalURL creates this class with the no-argument constructor, and that is untouched. What remains to be checked is that AuthenticationManager treats its key as an opaque string, which is probably so given that it takes both a URL and a bare host. Tests should pin that "apps:8080" beats "apps" for a URL on port 8080, that port 9090 still falls back to "apps", that http://apps/mail finds "apps:80", and that a full-URL entry still comes first.

@@ -51,9 +51,11 @@
     }
 
     /**
-     * Tries three sources in turn: credentials stored for the full URL, then credentials for the
-     * URL's host, then a "BasicInfo" session attribute. A value of any other class is rejected at
-     * the end, so the result is either BasicCredentials or null.
+     * Tries four sources in turn: credentials stored for the full URL, then credentials for the
+     * URL's host and port written as "host:port", then credentials for the host alone, then a
+     * "BasicInfo" session attribute. A URL that names no port is looked up with the default port
+     * of its protocol. A value of any other class is rejected at the end, so the result is either
+     * BasicCredentials or null.
      */
     private BasicCredentials getBasicObject(PortalSession thePSession, URL urlToProtect, String protectionSpace)
     {
@@ -69,7 +71,31 @@
         {
         }
 
-        // Fall back to credentials stored for the host
+        // Fall back to credentials stored for the host and port, so that services on different
+        // ports of one host can each have their own
+        if (Basicobject == null)
+        {
+            try
+            {
+                int port = urlToProtect.getPort();
+
+                if (port == -1)
+                {
+                    port = urlToProtect.getDefaultPort();
+                }
+
+                // Still -1 when the protocol has no default port; there is no key to try then.
+                if (port != -1)
+                {
+                    Basicobject = (BasicCredentials)AuthenticationManager.getCredentials(thePSession, "Basic", urlToProtect.getHost() + ":" + port, protectionSpace);
+                }
+            }
+            catch (Exception e)
+            {
+            }
+        }
+
+        // Fall back to credentials stored for the host alone
         if (Basicobject == null)
         {
             try
